Reprinting forces printing on by hand-saving the global disablePrinting flag and writing it back at the end of reprintDocumentAction. If anything in between throws, such as form printing or showing the error dialog, the restore line never runs and printing stays enabled for the rest of the session. The flag should be restored reliably, as the resend code already does for its own flag.

Today reprintDocumentAction copies POSResourcesUtil.disablePrinting into oldPrintingSetting, sets the flag to false, and then runs the whole decision in straight-line code. It either prints the committed document through POSReportDefinition.printForm, shows a "You must save document first" error, or falls back to printLastDocument. The flag is written back by a plain assignment on the last line. Nothing guards that line. An exception from printForm, from the persister query inside printLastDocument, or from the error dialog skips it. A terminal configured with printing disabled would then silently start printing everything afterwards. The same file already handles this pattern properly in showForceReSendDialog, where forceResendAllDocs is cleared in a finally block.

The obvious fix is to wrap the existing body in try/finally. Doing that in place means re-indenting the whole if/else tree. It also keeps the odd recursion, where printLastDocument calls back into the public reprintDocumentAction. That nested call saves false, sets false and restores false, which is why the method carries a comment explaining that only the outer restore counts. I would rather split the method in two. The public reprintDocumentAction owns the flag: it saves, enables printing, calls the printing logic in a try, and restores in finally. A private helper holds the unchanged decision logic, and printLastDocument calls that helper directly. The nested save and restore then disappears instead of needing a comment. The helper's behaviour is identical to the nested call, because that call only ever saved and restored false around the same body.

The public signatures stay as they are. Both overloads are used from PosScene, the sales screen buttons box and the reprint tests, with and without an explicit document, and they must behave exactly as before on the normal path. The one-argument overload still delegates with null. The helper still replaces an empty or null document with screen.document(), so that rule is untouched. printLastDocument is private and only reached from the printing logic, so routing it to the helper affects no caller. Its comment has to stop saying it hands the document back to reprintDocumentAction. The trailing comment about the nested call goes away with the line it described.

Two examples. Say disablePrinting starts true and a committed document makes printForm throw. Today the exception propagates and disablePrinting is left false, so printing stays on. After the split, the finally block sets it back to true before the exception leaves reprintDocumentAction. Now say disablePrinting starts false, there is no open document, and the config asks for the last document. Today the outer call saves false, the nested call saves and restores false, and the outer call restores false. After the split, only the outer call touches the flag, and it ends as false. The result is the same.

A test should check that disablePrinting keeps its original value, both true and false, after a normal reprint. It should also check the same after a reprint whose printing step throws. The existing reprint test with a saved document should pass unchanged.

@@ -262,9 +262,22 @@
     }
 
     public static void reprintDocumentAction(IHasToolBar screen, POSMasterFile document) {
-        // printing is forced on while reprinting, then the previous setting is restored
+        // printing is forced on while reprinting; finally restores the previous setting even if
+        // printing or showing an error throws.
         var oldPrintingSetting = POSResourcesUtil.disablePrinting;
         POSResourcesUtil.disablePrinting = false;
+        try {
+            printDocumentOrLast(screen, document);
+        } finally {
+            POSResourcesUtil.disablePrinting = oldPrintingSetting;
+        }
+    }
+
+    /**
+     * Does the printing for reprintDocumentAction; expects printing to be enabled already by the
+     * caller, which also restores the previous setting.
+     */
+    private static void printDocumentOrLast(IHasToolBar screen, POSMasterFile document) {
         // An empty or null argument is replaced by the screen's current document.
         if (ObjectChecker.isEmptyOrNull(document))
             document = screen.document();
@@ -283,9 +296,6 @@
             } else
                 printLastDocument(screen);
         }
-        // When this is a nested call from printLastDocument the saved value is already false, so
-        // the outer call's restore is the one that counts.
-        POSResourcesUtil.disablePrinting = oldPrintingSetting;
     }
 
     /**
@@ -306,10 +316,11 @@
         if (ObjectChecker.isEmptyOrNull(list))
             return;
         POSMasterFile<?> lastDocument = (POSMasterFile<?>) list.getFirst();
-        // Marks the fetched document as old before handing it back to reprintDocumentAction.
+        // Marks the fetched document as old before printing it under the printing setting that
+        // reprintDocumentAction already enabled.
         if (lastDocument != null)
             lastDocument.setOldDoc(true);
-        reprintDocumentAction(screen, lastDocument);
+        printDocumentOrLast(screen, lastDocument);
     }
 
     /**
